The control window's display checkboxes (grid, star names, near-star lines, automatic info) are only checked once, in one direction, from an assumed starting state. Nothing checks that a second click turns a setting back, and a test that relied on the starting state would break if the tests ran in another order. Calling `newCentre` directly is also only checked against the map and the Y field, not the scroll bars. I want the checkbox round trip covered in a way that holds whatever state the shared windows are in. I also want the bars checked after `newCentre`.

The class starts the program once and all tests share its windows, which the header comment says plainly. The first test clicks `jcbGrid`, `jcbNames`, `jcbRutas` and `jcbInfo` once each. It then asserts that the grid, names and near lines are off and automatic info is on. That only holds "from the starting state", as the comment inside the test says. So it shows that one click moves each setting one way and says nothing about the way back. A listener that only ever set the flag to a fixed value would pass it.

I want a check that each box really toggles, so the new case must not assume any starting state. If it expected the grid to start on, it would depend on the first test not having run yet. JUnit 4 gives no order guarantee for test methods. My approach is to read the map's flag first, click once and expect the negation, then click again and expect the value read at the start. Because the case compares against what it finds, it passes whether it runs before or after `typedValuesReachTheMapAndItsBarsWithTheirSign`, and it leaves each box as it found it.

A small helper keeps the four checks from repeating the same five lines. It needs the checkbox name and a way to read the matching getter on `StarmapUi.map()`. I could use `java.util.function.BooleanSupplier`, but its method throws no checked exceptions. The other helpers here, `field` and `bar`, are declared `throws Exception`, and I do not want to assume that `StarmapUi.map()` throws none. So I declare a tiny private interface whose read method may throw `Exception`, and pass getter lambdas to it. The assertion messages carry the box name and whether one or two clicks were made, so a failure names the box at fault.

Take the grid as an example after the first test has run, so it is off. The new case reads `false`, clicks, and expects `true` from `getGrid()`. It then clicks again and expects `false`. If the grid is on because the new case runs first, it expects `false` and then `true`. The old assertions are not touched, so the first test still checks its one-way outcome from a fresh start.

I leave `jcbDeepAsX` and `jcbAllStars` out of this helper on purpose. They do not drive a boolean getter; they change `getDeepZ()` and `getMagnitud()`. The second test already walks them through off, on and off again with their numeric values, including the empty magnitude field that throws `NumberFormatException`. Bending them into a boolean round trip would make those checks weaker.

The second gap is in the first test. After `newCentre(3, 4, 0)` twice, it checks the map centre and the Y text field, but not the scroll bars. Elsewhere the file pins down that the Y bar holds the negated Y centre, both when typing and when moving a bar. With the new check, after the double `newCentre` the bars must read 3, -4 and 0. Today a `newCentre` that updated the map and the fields but left the bars at 3, -5 and -2 from the typed values would go unnoticed. The new assertion catches that, and the negation on `jScrollBar2` is checked along a third route as well.

The header comment describes how the tests cope with shared state. It mentions only the bar test resetting the centre. I extend that sentence so it also says that the checkbox case compares against what it finds. That keeps the comment true and tells a reader why the new case has no setup step.

Nothing outside the test class changes. I call only `StarmapUi.click`, `StarmapUi.map()` and its getters, `bar(...)` and the JUnit asserts that are already imported, so no new imports are needed. The new test runs inside `StarmapUi.onScreen` like the others, so the clicks go through the frames' listeners on the event thread.

@@ -4,7 +4,8 @@
  * through the frames' own listeners on the event thread. The tests then read the map's getters,
  * the bars' values and the text fields. The program is started once for the class, so the tests
  * share its windows and one test can see state another left behind, such as the centre, which the
- * bar test resets first.
+ * bar test resets first. The checkbox round-trip test compares each setting with what it finds
+ * before clicking, so it does not depend on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,23 @@
         return StarmapUi.get(starmap.mapa, name);
     }
 
+    /** Reads one of the map's on/off settings. */
+    private interface Flag {
+        boolean read() throws Exception;
+    }
+
+    /**
+     * Clicks a checkbox of the control window twice and checks that the first click turns the map
+     * setting it drives the other way and the second brings back what was there before.
+     */
+    private static void assertFlips(String box, Flag flag) throws Exception {
+        boolean before = flag.read();
+        StarmapUi.click(starmap.control, box);
+        assertEquals(box + " after one click", !before, flag.read());
+        StarmapUi.click(starmap.control, box);
+        assertEquals(box + " after two clicks", before, flag.read());
+    }
+
     @Test
     public void typedValuesReachTheMapAndItsBarsWithTheirSign() throws Exception {
         StarmapUi.onScreen(() -> {
@@ -58,6 +76,9 @@
             starmap.control.newCentre(3, 4, 0);
             assertEquals(Arrays.asList(3.0, 4.0, 0.0), StarmapUi.centre());
             assertEquals("4.0", field("jtfYCentre"));
+            // The bars follow the new centre too, with the Y bar again holding the negated -4.
+            assertEquals(Arrays.asList(3, -4, 0), Arrays.asList(bar("jScrollBar1").getValue(),
+                    bar("jScrollBar2").getValue(), bar("jScrollBar3").getValue()));
 
             // From the starting state, these four clicks turn off the grid, the star names and the
             // near-star lines, and turn on automatic info.
@@ -117,4 +138,16 @@
                     Arrays.asList(field("jtfXCentre"), field("jtfYCentre"), field("jtfZCentre")));
         });
     }
+
+    @Test
+    public void eachDisplayBoxFlipsItsSettingAndASecondClickRestoresIt() throws Exception {
+        StarmapUi.onScreen(() -> {
+            // Compares against whatever state each box is in, so the clicks another test left
+            // behind do not matter, and every box ends as it was found.
+            assertFlips("jcbGrid", () -> StarmapUi.map().getGrid());
+            assertFlips("jcbNames", () -> StarmapUi.map().getStarNames());
+            assertFlips("jcbRutas", () -> StarmapUi.map().getDrawNearLines());
+            assertFlips("jcbInfo", () -> StarmapUi.map().getAutoInfo());
+        });
+    }
 }
